The old authentication form's submit checks are only partly covered. The test never presses submit with no photos picked at all. It never checks that a refused press leaves the form open. The electricity card prompt is only reached with a number typed, so a picked card photo with an empty card number is never tried. On the passed-review layout, the test checks that the name field is locked, but not that reapplying unlocks it again. Add these cases so that a regression in any of these paths fails the suite.

The first test walks the old form through its refusals in order. It types all three text fields, picks the front and back ID photos, and presses submit, which is refused with the ID prompt because the hand-held photo is missing. It then picks the hand-held photo and is refused with the card prompt, picks the card photo, and finally succeeds. The Javadoc says the button checks its parts in a fixed order, ID photos first and then the electricity card. Every press in that walk happens with something already picked, so the plainest case is left out. With no photo at all, the first check should still answer with "请上传身份证正面、反面和手持照片".

Nothing asserts that a refused press leaves the screen open either. The only isFinishing check comes after the successful submit. If a refusal both showed its prompt and finished the activity, the test would not notice. I add a press before any photo is picked, expecting the ID prompt, and then assert !auth.isFinishing(). I also repeat that assertion after the existing hand-held refusal. Both go into the same stretch of the first test, because they sit only a few lines apart.

The card prompt reads "请填写电卡编号并上传照片", which covers both the number and the photo. The only path that reaches it today has the number typed and the photo missing. The other half, a photo picked with the number left empty, is probably checked by the same branch, but nothing pins that down. This case sits badly inside the existing walk, which types et_elec up front. So I write it as a separate test method. It logs in as the same unverified user, fills name and ID number, picks all four photos, and leaves et_elec empty. The press should then be refused with the card prompt and the form should stay open. After typing "DK0312", the press should succeed with "提交成功，请等待审核". The stored apply object should then show elec_auth_status 0, the form should be finishing, and next(auth) should be a ServiceMsgActivity, as in the first test.

Take the example: all photos picked, et_elec empty. The current suite never makes this press, so the behaviour is unpinned. Under the new test, the first press must say the card prompt and auth.isFinishing() must be false. The second press, with "DK0312" typed, must say the success text. A form that accepted an empty card number would fail at the first pressSays.

The new test reuses the "13800000003" account of the first test. Each test in JoinHost probably starts from a fresh server and login, since the two existing tests already log in independently. It still has to be checked that a second submit by the same mobile number does not collide with the first test's stored apply. I avoid asserting on the card number's stored field because its key is not known from this file. I keep to elec_auth_status, which the first test already reads.

In the second test, the comment says that on the passed-review layout the fields are locked until reapply_tv shows the form again. The test checks the lock, with et_name not enabled, and after clicking reapply_tv it checks only that content_sv becomes visible. It never checks the unlocking the comment promises. I add an assertion that et_name is enabled after the click, read through onMain like the lock check. Showing the form with its fields still locked would leave reapplying useless, and that is exactly what the test would miss today.

I considered folding the empty-number case into the first test by clearing et_elec mid-walk. That would make the long walk harder to follow, and it would depend on how type replaces text. A separate method with its own Javadoc keeps each refusal readable and keeps the first test's stored-value assertions untouched.

No existing assertion is dropped or loosened. The first test still ends at the same saved profile, and the second still checks the same visibilities and labels. The only additions are an earlier press, two "still open" checks, the new method, and the unlock check.

@@ -32,11 +32,16 @@
         type(auth, R.id.et_name, "王建国");
         type(auth, R.id.et_id_card, "130602199003070019");
         type(auth, R.id.et_elec, "DK0312");
+        // With no photo picked at all, the ID card check is still the first to answer, and a
+        // refused press leaves the form open.
+        pressSays(auth, R.id.btn_admit, "请上传身份证正面、反面和手持照片");
+        assertTrue(!auth.isFinishing());
         pick(auth, R.id.image_id_card_z, photo("z.png"));
         pick(auth, R.id.image_id_card_f, photo("f.png"));
         // Only the front and back are picked at this point, so the hand-held photo is what gets
         // refused.
         pressSays(auth, R.id.btn_admit, "请上传身份证正面、反面和手持照片");
+        assertTrue(!auth.isFinishing());
         pick(auth, R.id.image_id_card_s, photo("s.png"));
         pressSays(auth, R.id.btn_admit, "请填写电卡编号并上传照片");
         pick(auth, R.id.image_elec_card, photo("elec.png"));
@@ -82,6 +87,31 @@
         assertTrue(texts(again.findViewById(R.id.tagcontainer_area)).contains("河北省保定市莲池区"));
     }
 
+    /**
+     * The electricity card's check covers its number as well as its photo: with every photo picked
+     * but no number typed, the press is still refused with the card's prompt and the form stays open.
+     */
+    @Test
+    public void theOldFormRefusesTheCardPhotoWithoutItsNumber() throws Exception {
+        loggedInAs("13800000003", "123456");
+        AuthMsgActivity auth = launch(AuthMsgActivity.class);
+        waitFor("the form", () -> "(未认证)".equals(text(auth, R.id.tv_lable_name)));
+        type(auth, R.id.et_name, "王建国");
+        type(auth, R.id.et_id_card, "130602199003070019");
+        pick(auth, R.id.image_id_card_z, photo("z.png"));
+        pick(auth, R.id.image_id_card_f, photo("f.png"));
+        pick(auth, R.id.image_id_card_s, photo("s.png"));
+        pick(auth, R.id.image_elec_card, photo("elec.png"));
+        pressSays(auth, R.id.btn_admit, "请填写电卡编号并上传照片");
+        assertTrue(!auth.isFinishing());
+        type(auth, R.id.et_elec, "DK0312");
+        pressSays(auth, R.id.btn_admit, "提交成功，请等待审核");
+        JsonObject apply = server.userByMobile("13800000003").getAsJsonObject("apply");
+        assertEquals(0, apply.get("elec_auth_status").getAsInt());
+        assertTrue(auth.isFinishing());
+        assertTrue(next(auth) instanceof ServiceMsgActivity);
+    }
+
     @Test
     public void theOldStatusScreensShowTheReviewAndLeadToApplyAgain() throws Exception {
         loggedInAs("13800000001", "123456");
@@ -102,5 +132,7 @@
         assertTrue(!onMain(() -> auth.findViewById(R.id.et_name).isEnabled()));
         click(auth, R.id.reapply_tv);
         assertEquals(View.VISIBLE, (int) onMain(() -> auth.findViewById(R.id.content_sv).getVisibility()));
+        // Reapplying unlocks the fields that the passed review locked.
+        assertTrue(onMain(() -> auth.findViewById(R.id.et_name).isEnabled()));
     }
 }
